The leaderboard gets confused when a reply arrives after the filters have changed. Suppose a pull-up is still loading and the user switches tabs or pulls down. The late reply is then taken as the first page of the new view, and the real first page is appended behind it as page two. Until the new list arrives, tapping a row routes it by the newly selected tab, so a teacher can open as a user. A failed pull-up also marks the list empty even though rows are still loaded. The list, the paging and the row clicks should always match the filters that produced them.

Today every load goes through getLeaderboard. It builds the request from the current filters and pager.nextPageToStr(), then sends it to DiagramService.getRankList. The callback does not remember what it asked for. Inside done() it reads pager.nextPage() again, and when that returns 1 it clears userlist. It then records pager.setCurrentPage(pager.nextPage(), count). The existing comment admits that nextPage() is re-read instead of saved when the request was built. Tab clicks and pull-down call pager.setFirstPage() and load immediately, but nothing stops an earlier request from finishing afterwards.

Here is the race with concrete values. The all tab has page 1 loaded, so nextPage() is 2. The user pulls up, which starts request A for pageNumber "2" with no userLevel. Then they tap the teacher tab: setFirstPage() runs and request B goes out for pageNumber "1" with userLevel "2". If A answers first, done() sees nextPage() == 1, clears the list, adds the all-level page-2 users and records them as page 1. That moves nextPage() to 2. When B answers, nextPage() is 2, so nothing is cleared. The teacher page is appended and recorded as page 2. The list now holds two filters at once, and the pager thinks two pages of the teacher ranking are loaded. A pull-down during a pull-up goes wrong the same way.

The fix is to freeze, at the moment a request is built, the page it asks for and the level it was made with, and to number the request. I add a counter, requestSeq, that every sent request increments and captures as seq. Both callbacks return immediately when seq is no longer the latest number. That means only the newest request can touch userlist, the pager or the views. done() then uses the captured page instead of re-reading the pager: page 1 clears the list, and setCurrentPage gets that same page. In the example, B is numbered one higher than A. A's answer is dropped, and B's answer clears the list and becomes page 1 of the teacher ranking, as the tab suggests.

I considered comparing the response's filters with the current userLevel and dateType instead of numbering requests. That falls short. A pull-down on the same tabs, sent while a pull-up for those same filters is outstanding, would pass the check and still corrupt the paging. Only the identity of the request tells the two apart, so a sequence number is the simpler and stricter test.

Row clicks have a related problem. onItemClick picks the detail screen from the field userLevel, which follows the selected tab, not the rows on screen. After a tab switch the old rows stay in userlist until the new first page arrives. Suppose the all tab shows a teacher whose own userLevel is "2", and the user taps the user tab ("1") and then that row before the reply lands. Today that teacher's userId is sent to UserDetailAc under "userId". I keep a field, listLevel, that is set only when a first-page answer is applied, from the level that request captured. Click routing then reads listLevel instead of the tab. In the same example listLevel is still "", so the row's own userLevel "2" decides and FindTeacherDetailAc opens with "teacherId". The routing rules themselves stay the same: "1" goes to the user screen, "2" to the teacher screen, and the all case defers to the row. I move them into one method, openDetail, which removes the three copies of the intent code.

Pull-up has one more way to go wrong. While a request is outstanding, nextPage() has not moved yet. A second pull-up would ask for the same page again and, once both answered, append duplicate rows. With stale answers now dropped, the second pull-up would simply supersede the first, which wastes a request. So I track a loading flag for the latest request and ignore onSnapToBottom while it is set. Pull-down and tab clicks are not blocked. They reset the pager and supersede whatever is outstanding, which is what a user who changes filters expects.

The progress dialog has to stay balanced once answers can be dropped. Today every request shows it and every answer hides it. If a stale answer still hid it, the dialog would disappear while the newer request is loading. If every superseding request showed it again, there could be more shows than hides, depending on how showProgressDialog behaves, which I have not checked. So showProgressDialog is called only when nothing is loading, and only the latest request's answer hides it. That gives one show and one hide per chain of superseding requests.

error() also needs thought. Today it always calls isHaveData(false). After a failed pull-up for page 3, the list still holds pages 1 and 2, and marking it as having no data is wrong. After a failed first page the situation is different: the pager has already been reset and the tabs show new filters, so the old rows describe something the user no longer selected. For page 1 I clear userlist and notify the adapter. In both cases I call isHaveData(!userlist.isEmpty()), which is false after a failed reset and true after a failed later page with rows loaded. The pager is not touched on error, so the next pull repeats the same page. That matches today's behaviour, where error() never calls setCurrentPage.

The seven onClick cases repeat the same four steps with different constants. Every filter change must go through the same reset-and-load path, or one tab could miss a step the others take, so I collapse them. Three arrays in tab order hold the values: LEVELS ("", "1", "2"), DATE_TYPES ("1" to "4") and CHART_LABELS, the four period labels copied exactly. selectLevel(pos) and selectPeriod(pos) set the filter, update the selection, call setFirstPage and load. selectPeriod then sets the label, and selectLevel then updates the chart row. The chart-row rule moves into updateChartsVisibility with the same outcome. The all tab shows it. The user tab hides it only for a logged-in user whose userLevel is "2", and the teacher tab only for one whose userLevel is "1". A missing user or level keeps it visible. Tapping an already selected tab still reloads, as it does today.

Some things stay as they are. getLeaderboard keeps its public signature and still returns early with the "没有更多了!" toast on the last page; that path leaves loading untouched. pager stays public with the same paging. The request map keeps the same keys and the same pageNumber string. A test or caller that obtains the activity and calls getLeaderboard or reads pager keeps working.

Some comments become false and need rewriting: the pager's comment about what done() records, the snap-listener comment, the comment in done() about re-reading nextPage(), the comment above the click routing, and the onClick switch comment. I mend each one to describe the new behaviour.

A test should answer two requests out of order and check the result. Answering a superseded request must leave userlist and the pager untouched. The latest first-page answer must replace the list and set the current page to 1. A row from a list loaded on the all tab must still route by its own userLevel after the tab changes. A failed page-2 request must keep the loaded rows and report data present. A failed page-1 request must empty the list. And a pull-up while a request is loading must send nothing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Paging state shared by every load: tab clicks and pull-down call setFirstPage before
-	 * loading, and done() records the page fetched together with the number of users returned.
+	 * loading, and done() records the page the request asked for together with the number of
+	 * users returned, but only for the latest request.
 	 */
 	public Pager pager = new Pager(10);
 	private Button[] tab_buttons = new Button[3];
@@ -57,6 +58,27 @@
 	 */
 	private String userLevel = "";
 	private String dateType = "1";
+	/**
+	 * Filter values and period labels in tab order, so a tab index maps to what is sent and
+	 * shown for it.
+	 */
+	private static final String[] LEVELS = {"", "1", "2"};
+	private static final String[] DATE_TYPES = {"1", "2", "3", "4"};
+	private static final String[] CHART_LABELS = {"您今天的排行是 ", "您本周的排行是 ", "您本月的排行是 ", "您今年的排行是 "};
+	/**
+	 * Counts the requests sent; a response is only applied while its number is still the latest,
+	 * so an answer for an earlier filter or an abandoned page cannot land in the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * The userLevel the rows in userlist were loaded with. It decides the detail screen a row
+	 * opens, even when the tab has already moved on and the new list has not arrived yet.
+	 */
+	private String listLevel = "";
 	private ListView lv_leaderboard;
 	/**
 	 * The adapter holds this same list object, so it is changed in place and followed by
@@ -122,14 +144,19 @@
 
 			@Override
 			public void onSnapToTop(int distance) {
-				// Pull-down goes back to the first page so done() clears the old entries; pull-up
-				// below keeps the pager and requests the page after the current one.
+				// Pull-down goes back to the first page so its response replaces the old entries;
+				// a request still outstanding is superseded and its answer is ignored.
 				pager.setFirstPage();
 				getLeaderboard(userLevel, dateType);
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
+				// Pull-up keeps the pager and requests the page after the last one applied. While
+				// a request is outstanding it would ask for that same page again, so it is skipped.
+				if (loading) {
+					return;
+				}
 				getLeaderboard(userLevel, dateType);
 
 			}
@@ -137,36 +164,39 @@
 		lv_leaderboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tab's userLevel picks the screen; on the all tab the row's own userLevel
-				// decides, with "1" going to the user screen and any other value to the teacher
-				// screen. The row's userId is passed under "userId" or "teacherId".
-				if (userLevel.equals("1")) {
-					intent = new Intent(context, UserDetailAc.class);
-					intent.putExtra("userId", userlist.get(position).userId);
-
-					context.startActivity(intent);
-				} else if (userLevel.equals("2")) {
-					intent = new Intent(context, FindTeacherDetailAc.class);
-					intent.putExtra("teacherId", userlist.get(position).userId);
-					context.startActivity(intent);
-				} else {
-					if (userlist.get(position).userLevel.equals("1")) {
-						intent = new Intent(context, UserDetailAc.class);
-						intent.putExtra("userId", userlist.get(position).userId);
-						context.startActivity(intent);
-					} else {
-						intent = new Intent(context, FindTeacherDetailAc.class);
-						intent.putExtra("teacherId", userlist.get(position).userId);
-						context.startActivity(intent);
-					}
-				}
-
-
+				// The rows are routed by the level they were loaded with, not by the tab that is
+				// selected now.
+				openDetail(userlist.get(position));
 			}
 		});
 		adapter = new LeaderboardAdapter(context, userlist);
 		lv_leaderboard.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Opens the detail screen for a row. The level the list was loaded with picks the screen; on
+	 * a list loaded for the all tab the row's own userLevel decides, with "1" going to the user
+	 * screen and any other value to the teacher screen. The row's userId is passed under
+	 * "userId" or "teacherId".
+	 */
+	private void openDetail(User user) {
+		boolean isUser;
+		if (listLevel.equals("1")) {
+			isUser = true;
+		} else if (listLevel.equals("2")) {
+			isUser = false;
+		} else {
+			isUser = user.userLevel.equals("1");
+		}
+		if (isUser) {
+			intent = new Intent(context, UserDetailAc.class);
+			intent.putExtra("userId", user.userId);
+		} else {
+			intent = new Intent(context, FindTeacherDetailAc.class);
+			intent.putExtra("teacherId", user.userId);
+		}
+		context.startActivity(intent);
 	}
 
 	public void getLeaderboard(String userLevel, String dateType) {
@@ -186,26 +216,51 @@
 				map.put("userLevel", userLevel);
 			}
 			map.put("dateType", dateType);
+			// The page, the level and the request number are fixed now, so the response is
+			// applied to what was asked for even if the tabs or the pager change meanwhile.
+			final int page = pager.nextPage();
+			final String level = userLevel;
+			final int seq = ++requestSeq;
 			map.put("pageNumber", pager.nextPageToStr());
-			showProgressDialog();
+			// A superseded request already has the dialog up; only the latest response hides it.
+			if (!loading) {
+				showProgressDialog();
+			}
+			loading = true;
 			DiagramService.getInstance().getRankList(map, new ServiceCallback<CommonResult<FindRankInfo>>() {
 				@Override
 				public void error(String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					hideProgressDialog();
 					dialogToast(msg);
-					isHaveData(false);
+					// A failed first page leaves nothing that matches the selected tabs, so the old
+					// rows go; a failed later page keeps the rows already loaded.
+					if (page == 1) {
+						userlist.clear();
+						adapter.notifyDataSetChanged();
+					}
+					isHaveData(!userlist.isEmpty());
 				}
 
 				@Override
 				public void done(int what, CommonResult<FindRankInfo> result) {
-					// nextPage() is read again here instead of being saved when the request was
-					// built; when it is 1 the previous entries are dropped so a reset replaces the
-					// list instead of appending to it.
-					if (pager.nextPage() == 1) {
+					// Only the latest request may touch the list; an answer for an earlier filter
+					// or page is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// The page saved when the request was built decides: a first-page answer
+					// replaces the list and fixes the level its rows belong to, a later one appends.
+					if (page == 1) {
 						userlist.clear();
+						listLevel = level;
 					}
 					// The count is 0 when data is null, so that page is still recorded as fetched.
-					pager.setCurrentPage(pager.nextPage(), result.data != null ? result.data.userList.size() : 0);
+					pager.setCurrentPage(page, result.data != null ? result.data.userList.size() : 0);
 					hideProgressDialog();
 					if (result.data != null) {
 						ranking = result.data.ranking;
@@ -227,70 +282,73 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each filter change resets paging before loading, so the response replaces the list
-			// rather than extending it.
+			// Each filter change goes through selectLevel or selectPeriod, which reset paging
+			// before loading, so the response replaces the list rather than extending it.
 			case R.id.btn_all:
-				userLevel = "";
-				switchButtonTo(0);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				ll_charts.setVisibility(View.VISIBLE);
+				selectLevel(0);
 				break;
 			case R.id.btn_user:
-				userLevel = "1";
-				switchButtonTo(1);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				// On the user tab the chart row hides only for a logged-in user whose level is
-				// "2"; a missing user or level keeps it visible.
-				if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().userLevel != null && "2".equals(App.getInstance().getCurrentUser().userLevel)) {
-					ll_charts.setVisibility(View.GONE);
-				} else {
-					ll_charts.setVisibility(View.VISIBLE);
-				}
+				selectLevel(1);
 				break;
 			case R.id.btn_teacher:
-				userLevel = "2";
-				switchButtonTo(2);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				// The teacher tab mirrors the user tab: the row hides only when the logged-in
-				// user's level is "1".
-				if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().userLevel != null && "1".equals(App.getInstance().getCurrentUser().userLevel)) {
-					ll_charts.setVisibility(View.GONE);
-				} else {
-					ll_charts.setVisibility(View.VISIBLE);
-				}
+				selectLevel(2);
 				break;
 			case R.id.tv_day:
-				dateType = "1";
-				switchTvsTo(0);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				// The label above the ranking follows the selected period.
-				tv_charts.setText("您今天的排行是 ");
+				selectPeriod(0);
 				break;
 			case R.id.tv_week:
-				dateType = "2";
-				switchTvsTo(1);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				tv_charts.setText("您本周的排行是 ");
+				selectPeriod(1);
 				break;
 			case R.id.tv_month:
-				dateType = "3";
-				switchTvsTo(2);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				tv_charts.setText("您本月的排行是 ");
+				selectPeriod(2);
 				break;
 			case R.id.tv_year:
-				dateType = "4";
-				switchTvsTo(3);
-				pager.setFirstPage();
-				getLeaderboard(userLevel, dateType);
-				tv_charts.setText("您今年的排行是 ");
-				break;
+				selectPeriod(3);
+				break;
+		}
+	}
+
+	/**
+	 * Switches the level tab to pos (0 all, 1 user, 2 teacher) and reloads from the first page;
+	 * any request still outstanding is superseded.
+	 */
+	private void selectLevel(int pos) {
+		userLevel = LEVELS[pos];
+		switchButtonTo(pos);
+		pager.setFirstPage();
+		getLeaderboard(userLevel, dateType);
+		updateChartsVisibility();
+	}
+
+	/**
+	 * Switches the period tab to pos, 0 to 3 from day to year, and reloads from the first page;
+	 * any request still outstanding is superseded.
+	 */
+	private void selectPeriod(int pos) {
+		dateType = DATE_TYPES[pos];
+		switchTvsTo(pos);
+		pager.setFirstPage();
+		getLeaderboard(userLevel, dateType);
+		// The label above the ranking follows the selected period.
+		tv_charts.setText(CHART_LABELS[pos]);
+	}
+
+	/**
+	 * On the user tab the chart row hides only for a logged-in user whose level is "2", and on
+	 * the teacher tab only for one whose level is "1"; the all tab, or a missing user or level,
+	 * keeps it visible.
+	 */
+	private void updateChartsVisibility() {
+		String hiddenFor = null;
+		if (userLevel.equals("1")) {
+			hiddenFor = "2";
+		} else if (userLevel.equals("2")) {
+			hiddenFor = "1";
+		}
+		if (hiddenFor != null && App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().userLevel != null && hiddenFor.equals(App.getInstance().getCurrentUser().userLevel)) {
+			ll_charts.setVisibility(View.GONE);
+		} else {
+			ll_charts.setVisibility(View.VISIBLE);
 		}
 	}
 
